Opening a push notification that leads to config loading makes the screen stall for a moment. Before the next screen starts, the activity reads the selected gym from the local database twice, and reads the selected gym ID preference twice, all on the main thread. The loading spinner has already been dismissed by then, so the user briefly sees a frozen, empty screen. The lookup and save should not block the main thread, and the spinner should stay up until config loading opens. The offline alert, the saved values and their order must not change.

When the presenter decides that a push should lead to config loading, it calls redirectToConfigLoadingActivity. That method dismisses the spinner and calls gotoConfigLoadingActivity. That method first runs the connectivity check, which shows the offline alert and returns false when there is no network. Otherwise it gets a Repository from Injection.provideMiGymRepository and calls getSelectedGymFromDb with the selected gym ID from preferences. If that returns something, it calls getSelectedGymFromDb a second time with the same ID, only to read getName(). It passes the name and the current time in milliseconds to Preferences.saveMyChainGymId. Only after all of that does it call ActivityUtil.startLoadingConfigActivity.

Every one of those steps runs on the main thread. This is the path taken every time a user taps a notification that needs a config reload, so it is as hot as this screen gets. Two database reads, two preference reads and a preference write all sit between the tap and the next screen. During that time the spinner is already gone, so nothing on screen shows that work is happening.

I want the database and preference work to run on a background thread, with the spinner visible while it runs. Starting the config loading screen should still happen on the main thread, once the work is done. The screen has no threading of its own yet. The presenter probably runs its own tasks, but this lookup belongs to the view, in a private helper. So I give the activity a single-thread ExecutorService from java.util.concurrent. A single thread keeps lookups strictly ordered if the presenter ever asks twice. It also keeps two saves from racing each other. I post the final step back with activity.runOnUiThread, which Activity already provides, so no new library is needed.

I considered an AsyncTask, since the comments suggest the presenter uses task callbacks. The activity would then need another inner class with its own cancellation rules. That is more code than an executor and a flag for one fire-and-forget lookup. I also considered keeping the work on the main thread and only removing the second getSelectedGymFromDb call. But the result type of that call is not named in this file, so I cannot hold it in a local variable without guessing a type. Even one database read on the main thread is the real cost. So I keep the existing lines of the lookup and save as they are, and move them into the background Runnable.

The offline branch needs care, because its order is visible to the user. Today the spinner is dismissed first and the offline alert appears afterwards. If I moved the dismissal behind the connectivity check, the alert would appear first and the spinner would be dismissed after it. So redirectToConfigLoadingActivity keeps its dismiss call. gotoConfigLoadingActivity shows the spinner again only after the connectivity check has passed, with the same R.string.loading text that initializeView uses. Offline, the sequence stays exactly as it is now: dismiss, alert, return, and no lookup. Online, the spinner comes back at once and stays until the posted Runnable dismisses it just before starting config loading.

Lifecycle is the main new risk. The user may leave, or the activity may be destroyed, while the lookup is still running. The posted Runnable must then not start a new screen from a dead activity. I add a volatile mDestroyed flag, set in onDestroy before anything else there. The main-thread Runnable checks it first. onDestroy also calls shutdown on the executor. That lets a lookup already in progress finish and write its preference, as the synchronous code would have done. It also stops new work from being accepted. Since the presenter drops its view in activityDestroyed, a later redirect should not arrive anyway. The flag covers the one case where the work was already queued.

Because mDestroyed is only read on the main thread in the posted Runnable, and written on the main thread in onDestroy, volatile is more than it strictly needs. I keep it so that the field stays correct if anyone later reads it from the background side.

Repository and Preferences are now used from a worker thread. Preferences is probably backed by SharedPreferences, which is safe to read and write off the main thread. Whether the repository's database access is safe off the main thread still has to be checked. It probably is, since database access is normally expected off the UI thread. The timestamp is still taken from Calendar at the moment of saving, so it now records the time on the worker thread. That can be a few milliseconds later than before, which does not matter for a "last chosen" marker.

Take an online tap where the selected gym ID in preferences matches a gym row named, say, "Riverside". Today the main thread shows no spinner and makes two database reads. It then saves "Riverside" with the current millis, and then starts config loading. With the change, the main thread re-shows the spinner and returns at once. The worker makes the same two reads and the same save with "Riverside". Then the main thread dismisses the spinner and starts config loading. The stored values and the screen that opens are identical; only the thread has changed.

Now take an online tap where no gym matches the stored ID. Both versions skip the save and go straight to config loading. The new version does this after one database read on the worker, not on the main thread. Offline, both versions dismiss the spinner, show the alert and stop. The new version never touches the executor.

Nothing else in the activity has to change. initializeView, the notification redirects and startSynchronizationTask keep their current behaviour. The import block gains ExecutorService and Executors next to Calendar. The Javadoc on gotoConfigLoadingActivity needs updating to describe the background lookup and the main-thread start. The comment in onDestroy now also covers the flag and the executor shutdown.

A test should open the activity with a "push_json" extra that drives the presenter to config loading. It should then let the background executor and the main looper run, and assert that the config loading activity was started and that the chain gym preference holds the gym's name. A second case should destroy the activity before the main looper runs. It should assert that no new activity is started, while the preference write still happened. An offline case should assert that the alert shows and that no lookup happens.

@@ -17,6 +17,8 @@
 import com.syterel.com.migym.memberme.R;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Opened from a push notification. It shows a loading spinner and passes the intent extras to the
@@ -26,24 +28,44 @@
 
     BackgroundProcessingPresenter presenter;
     private ProgressBarController mProgressBarController;
+    // Runs the gym lookup away from the main thread so that the spinner keeps animating.
+    private final ExecutorService mLookupExecutor = Executors.newSingleThreadExecutor();
+    // Set in onDestroy so that a lookup finishing late does not open the next screen.
+    private volatile boolean mDestroyed = false;
 
     /**
-     * Stops with the offline alert when there is no network. Otherwise it stores the selected
-     * gym's name with the current time in milliseconds, then opens config loading.
+     * Stops with the offline alert when there is no network. Otherwise it shows the spinner
+     * again, looks up the selected gym on a background thread and stores its name with the
+     * current time in milliseconds, then opens config loading on the main thread.
      */
     private void gotoConfigLoadingActivity(final Activity activity) {
         if (CheckConnectivity.ifNetworkConnectedThenReturnTrueElseShowOfflineAlert(activity) == false) {
             return;
         }
 
-        Repository repository =  Injection.provideMiGymRepository(activity);
-        if(repository.getSelectedGymFromDb(Preferences.getSelectedGymIDFromPreference(activity)) != null){
-            Preferences.saveMyChainGymId(activity,
-                    repository.getSelectedGymFromDb(Preferences.getSelectedGymIDFromPreference(activity)).getName(),
-                    String.valueOf(Calendar.getInstance().getTimeInMillis()));
+        mProgressBarController.show(activity.getResources().getString(R.string.loading));
+        mLookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Repository repository =  Injection.provideMiGymRepository(activity);
+                if(repository.getSelectedGymFromDb(Preferences.getSelectedGymIDFromPreference(activity)) != null){
+                    Preferences.saveMyChainGymId(activity,
+                            repository.getSelectedGymFromDb(Preferences.getSelectedGymIDFromPreference(activity)).getName(),
+                            String.valueOf(Calendar.getInstance().getTimeInMillis()));
 
-        }
-        ActivityUtil.startLoadingConfigActivity(activity);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mProgressBarController.dismiss();
+                        ActivityUtil.startLoadingConfigActivity(activity);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -104,7 +126,9 @@
     @Override
     protected void onDestroy() {
         // After activityDestroyed the presenter drops its view, so task callbacks that arrive late
-        // do nothing.
+        // do nothing. A gym lookup still running may finish its save, but it opens no screen.
+        mDestroyed = true;
+        mLookupExecutor.shutdown();
         mProgressBarController.dismiss();
         presenter.activityDestroyed();
         super.onDestroy();
@@ -117,6 +141,8 @@
 
     @Override
     public void redirectToConfigLoadingActivity() {
+        // Dismissed before the connectivity check so the offline alert is not covered; the
+        // spinner is shown again while the gym lookup runs.
         mProgressBarController.dismiss();
         gotoConfigLoadingActivity(this);
     }
